A product price carries an optional country and an optional expiry date, but nothing says what they mean when a price has to be picked. Each consumer must decide alone whether a price without a country counts everywhere or whether the expiry moment itself is still valid, so two screens can disagree.

Let a price say whether it is usable at a given moment and in a given country, and let callers get the right price out of a product's list: an unexpired one for that exact country first, otherwise an unexpired general one, otherwise none. List order breaks ties; the key plays no part.

ProductPrice holds a country and a validUntil as plain public fields, and both may be null. The header comment calls them an optional country and an optional expiry date, and that is all the meaning the class gives them. The constructor copies them as they come and null-checks only id. So the data needed to choose a price is there, but the rule for reading it is not, and anyone who has several prices for one product has to make the rule up.

The nulls are not a rare case. The cart call builds a price with null for key, country and validUntil, and the mapper parses the expiry only when one is present. A consumer that compares country for equality would reject such a general price for every real country, and one that calls a method on validUntil without a check would fail on it. Both mistakes are easy to make from outside, so the answer belongs next to the fields.

I need three answers. The first is whether the price is still valid at a moment, the second is whether it applies to a country, and the third is which entry of a list to use when both are known. The first two are small instance methods, isValidAt and appliesTo. The third is a static method, select, built on them, so the single-price answers and the list answer cannot drift apart.

For expiry I have to settle the boundary. The field is named validUntil, and I read that as including the named instant, so a price is expired only when the moment is strictly after it. Writing this as not moment.after(validUntil) says exactly that, and a null validUntil short-circuits to valid. The moment is a parameter instead of a new Date() inside the method: a test can then pin the boundary, and a whole list is judged against one instant rather than a clock that moves during the loop.

For country, a null on the price means it is general and applies anywhere. Otherwise the strings must be equal, with no case folding, because I do not know of any normalising here and a silent one would be a guess. It probably holds that both sides use the same country codes; a caller with differently cased codes has to align them first. If the requested country is null, String.equals returns false for a price that has a country, so only general prices remain, which is the sensible result for an unknown country.

Selection goes through the list once. An entry that is expired or meant for another country is skipped. The first remaining entry with a country is returned at once, since nothing later can beat it, and the first general one is remembered as the fallback. I considered preferring the cheapest entry or the one that expires soonest, but the first needs to compare ProductPriceValue amounts, perhaps across currencies, and the second is a business rule nobody has stated. List order is predictable and leaves such a rule to whoever orders the list. The key is ignored for a similar reason: I cannot say what it stands for, so a caller who cares about it should filter beforehand, and the comment says so.

Take three prices: A with no country and no expiry, B for "DE" valid until 1000 milliseconds, C for "DE" valid until 2000. Today a caller who simply takes the first entry gets A, whatever the country or time. With the new method, "DE" at 1500 gives C, because B is expired and C beats the general A. At exactly 2000 it is still C, and at 2001 it falls back to A. "FR" gives A at any of these times. With only B in the list, "DE" at 1500 gives null.

That null is deliberate. The price in CartItemDetails is already nullable, so having no price is something the program can express, and an exception would be harsh for a product that is just not sold in a country. A null list or a null moment is a caller's mistake, though, and goes through the same Intrinsics check the constructor uses for id, even when the list is empty.

The comments need to follow. The constructor's warning that a Date changed later alters equals and hashCode now also holds for the validity answer, so it should mention that, and the two fields deserve a line each on what null means. The constructor signature stays the same, so existing construction compiles as before. Tests should pin the expiry instant and the millisecond after it, a null expiry, a general price listed ahead of a country price, a null requested country, two equal candidates in list order, and an empty list.

@@ -1,16 +1,21 @@
 /*
  * Describes one price entry of a product: its money value, an optional key and country, a required
  * id and an optional expiry date. Equality and hashing cover all five fields in constructor order.
+ * It also decides which entry of a product's price list is used for a country at a given moment.
  */
 package commerce.cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.List;
 
 public final class ProductPrice {
 
+    /** Country this price is meant for, or null for a general price that applies everywhere. */
     public final String country;
+
+    /** Last moment at which this price is valid, or null when it never expires. */
     public final Date validUntil;
 
     public final ProductPriceValue value;
@@ -21,7 +26,7 @@
 
     /**
      * Only id is null-checked. validUntil is a mutable java.util.Date stored by reference, so
-     * changing that Date later changes this price's equals and hashCode results.
+     * changing that Date later changes this price's equals, hashCode and isValidAt results.
      */
     public ProductPrice(ProductPriceValue value, String key, String country, String id, Date validUntil) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +35,46 @@
         this.country = country;
         this.id = id;
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether this price can be used at the given moment. A price without validUntil never
+     * expires, and the moment equal to validUntil still counts as valid.
+     */
+    public final boolean isValidAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.validUntil == null || !moment.after(this.validUntil);
+    }
+
+    /**
+     * Tells whether this price can be used in the given country. A general price applies to every
+     * country, also to an unknown (null) one. Otherwise the country must match exactly.
+     */
+    public final boolean appliesTo(String country) {
+        return this.country == null || this.country.equals(country);
+    }
+
+    /**
+     * Picks the price to use in a country at the given moment. A price for that very country wins
+     * over a general one, and among equals the first in the list wins. The key is not looked at, so
+     * callers that care about it filter the list first. Returns null when no price can be used.
+     */
+    public static ProductPrice select(List<ProductPrice> prices, String country, Date moment) {
+        Intrinsics.checkNotNullParameter(prices, "prices");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ProductPrice general = null;
+        for (ProductPrice price : prices) {
+            if (!price.isValidAt(moment) || !price.appliesTo(country)) {
+                continue;
+            }
+            if (price.country != null) {
+                return price;
+            }
+            if (general == null) {
+                general = price;
+            }
+        }
+        return general;
     }
 
     @Override // java.lang.Object
